Images in the masterdata image area are always shown at full size. A photo wider than the visible area makes its cell that wide too, so the user has to scroll sideways to see the picture and its description.

Pictures that are too wide, including the no-image picture, should shrink in proportion to fit the visible width. They should follow when the area is resized, in both directions, without losing the description fields. Pictures that already fit must keep their size. No picture should shrink below a legible width, and without a visible width yet, full size is fine.

At present updateImages reads the ImageData for each image from the DAO and hands it straight to SWTHelper.createImageLabel. Nothing between those two calls looks at how much room there is, so the label probably takes the picture's own pixel width, and its cell is at least that wide plus margins.

The width then reaches the scroller. updateScrollableStartSize takes the widest cell, compares it with the viewport through Math.max(width, clientArea.width), computes the preferred size at that width and passes it to setMinSize. One big photo therefore sets the minimum width for the whole area. The rows are meant to wrap to the viewport, but here they wrap to the photo instead.

Take a 1600 by 1200 photo in a viewport 500 wide. The cell's GridLayout has its default side margin of 5, so the cell comes to about 1610, minWidth becomes 1610, and the area scrolls sideways. The description sits under the image in the same cell, so it is stretched or pushed out with it.

The place to act is the image, before the minimum size is computed. Capping minWidth at the viewport alone would stop the sideways scrolling but clip the photo, which is worse. The size calculation can stay as it is, because once the cells fit, the maximum resolves to the viewport width.

For the allowed image width I start from the scroller's client area and subtract the side margins of this composite and of the cell, four times 5 in all. Those margins are only implied by the GridLayout default today. I set them explicitly from one constant, with the same value, so the arithmetic and the layouts cannot drift apart.

The vertical scroll bar needs care. If I used the plain client width, a picture could fit without the bar, grow tall enough to need it, shrink because the bar takes room, and then no longer need it. That can flip back and forth through resize events. So when the bar exists but is hidden, I subtract its width anyway. With a bar 17 wide, a viewport of 500 without it and one of 483 with it both give 463, and the result settles.

With that limit, the 1600 by 1200 photo is shown at 463 by 347, since 1200 * 463 / 1600 truncates to 347. Its cell needs 473, and minWidth becomes 500, the viewport itself. If the client area later grows to 900 with the bar showing, the limit is 880 and the photo becomes 880 by 660. A 300 by 200 picture stays at 300 by 200 in both cases, because the target is the smaller of its own width and the limit.

Growing back is why each cell has to keep the original ImageData. Scaling the already reduced picture up again would get blurrier with every resize, and asking the DAO again on each resize event would probably mean repeated loading. Holding the data costs memory while the cells exist, but the list of cells is emptied whenever updateImages clears the container, so nothing outlives its cell.

The simplest way to follow a resize would be to run updateImages again. I reject that because it disposes every Text and starts a new imageDescriptions map. The controller reads that map through getImageDescriptions, so a window resize must not swap the fields under it or lose what they hold. Only the image label is replaced, and the description composite beside it is left alone.

I replace the label instead of calling setImage on the existing one because the helper creates the SWT image behind the label, and whatever it does about releasing that image is probably tied to the label. Disposing the label and asking the helper for a new one keeps that arrangement as it is for a single picture today. A new child lands at the end of the child order, which would put it below the description, so it has to be moved to the top. A label is rebuilt only when its target width really differs, so small pictures do not flicker during a drag.

After any replacement the container needs a full layout, including the children, before the minimum size is computed, since that calculation reads the cells' current sizes. On a resize the fitting therefore runs first and updateScrollableStartSize second. If no label changed, the extra layout is skipped.

There are two limits at the narrow end. When the client width is zero, which is probably the case before the window is open, there is nothing to fit to, so pictures get their full size as they do now and the first real resize fits them. When the viewport is merely very narrow, I stop at 50 pixels: a client width of 60 with the bar showing would leave 40, but a 300 by 200 picture is shown at 50 by 33 and the area scrolls sideways. A computed height is held to at least 1 so that a very flat picture still scales to something valid.

The no-image cell goes through the same path. Its label carries centring layout data, which has to be applied again to each replacement. For the ordinary image cells I leave layout data to the helper, in case it sets some of its own. Missing image data is passed to the helper untouched, as now. ImageData.scaledTo is a plain resampling, so strongly reduced photos may look a little rough, but it needs no drawing context, and I prefer it to painting into an off-screen image. The composite between this one and the scroller may add margins of its own, which still has to be checked.

A test with a real shell should pin the 1600 by 1200 case at a narrow and then a wide viewport, checking the label's image size and that the ratio holds within a pixel. It should check that the Text in getImageDescriptions is the same object with the same content after the resize, and that the label still comes before the description in the cell. A small picture should keep its very same label, and the no-image cell should stay centred after being refitted.

@@ -4,6 +4,8 @@
  * ScrollableComposite: it listens for that ancestor's resizes and, after each resize or image
  * update, sets the scroller's minimum size so the wrapped rows can scroll vertically. updateImages
  * rebuilds every cell and starts a fresh image-to-text map, which getImageDescriptions exposes.
+ * Images wider than the viewport are shown scaled down to it and are fitted again on each resize;
+ * only the image labels are replaced then, the description areas stay.
  * Subclasses change the description area by overriding createConcreteImageDescription.
  */
 package de.alsavan.limodor2.masterdata.ui.composite.widgets;
@@ -14,7 +16,9 @@
 import de.alsavan.limodor2.model.masterdata.Component;
 import de.alsavan.limodor2.model.masterdata.Image;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -31,9 +35,21 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Text;
 
 public class ImageComposite extends Composite {
+
+	/**
+	 * Left and right margin of this composite and of every cell, in pixels.
+	 */
+	private static final int SIDE_MARGIN = 5;
+	/**
+	 * Images are not scaled below this width, however narrow the viewport gets.
+	 */
+	private static final int MIN_IMAGE_WIDTH = 50;
+
+	private final List<ImageCell> imageCells = new ArrayList<ImageCell>();
 
 	protected Composite imageContainerComposite;
 	/**
@@ -48,7 +64,7 @@
 	}
 
 	protected void createControls() {
-		setLayout(new GridLayout(1, true));
+		setLayout(createMarginLayout(true));
 
 		imageContainerComposite = new Composite(this, SWT.NONE);
 		imageContainerComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
@@ -67,13 +83,15 @@
 		rowLayout.spacing = 5;
 		imageContainerComposite.setLayout(rowLayout);
 		
-		// recompute the minimum size whenever the scrolled composite is resized
+		// refit the images and recompute the minimum size whenever the scrolled composite is resized
 		Control scrollableComposite = this.getParent().getParent();
 		// The grandparent is read here during construction, so this composite must already be
 		// nested at that depth when built, and updateScrollableStartSize later casts the same
 		// control to ScrollableComposite.
 		scrollableComposite.addControlListener(new ControlAdapter() {
 			public void controlResized(ControlEvent e) {
+				// The minimum size depends on the cell widths, so the images are fitted first.
+				fitImagesToViewport();
 				updateScrollableStartSize();
 			}
 		});	
@@ -82,7 +100,9 @@
 	/**
 	 * Takes the wider of the widest cell and the viewport, then asks for the preferred size at
 	 * that width. With a widest cell of 300 and a viewport 500 wide, the size is computed for
-	 * width 500, so rows wrap to fit and mainly the height grows.
+	 * width 500, so rows wrap to fit and mainly the height grows. Images are fitted beforehand, so
+	 * a cell is wider than the viewport only if its description is, or if the viewport is too
+	 * narrow for the minimum image width.
 	 */
 	private void updateScrollableStartSize() {
 		ScrollableComposite scrollableComposite = (ScrollableComposite) this.getParent().getParent();
@@ -95,26 +115,58 @@
 		scrollableComposite.setMinSize(cs);
 	}
 
+	private void fitImagesToViewport() {
+		int maxWidth = getMaxImageWidth();
+		boolean changed = false;
+		for (ImageCell cell : imageCells)
+			if (cell.fitTo(maxWidth)) changed = true;
+		if (changed) imageContainerComposite.layout(true, true);
+	}
+
+	/**
+	 * Returns the widest an image may be without its cell exceeding the viewport, or
+	 * Integer.MAX_VALUE while the viewport has no width yet.
+	 */
+	private int getMaxImageWidth() {
+		Composite scrollableComposite = this.getParent().getParent();
+		int width = scrollableComposite.getClientArea().width;
+		if (width <= 0) return Integer.MAX_VALUE;
+		// Room for a hidden vertical bar is always kept free. Otherwise showing the bar would
+		// shrink the images, which could hide the bar and enlarge them again without end.
+		ScrollBar verticalBar = scrollableComposite.getVerticalBar();
+		if (verticalBar != null && !verticalBar.getVisible()) width -= verticalBar.getSize().x;
+		// two margins for this composite and two for the cell
+		return Math.max(MIN_IMAGE_WIDTH, width - 4 * SIDE_MARGIN);
+	}
+
+	private static GridLayout createMarginLayout(boolean equalWidth) {
+		GridLayout gridLayout = new GridLayout(1, equalWidth);
+		gridLayout.marginWidth = SIDE_MARGIN;
+		return gridLayout;
+	}
+
 	public void updateImages(ImageDAO imageDAO, Component component, ImageCompositeController icc) {
 		// Old cells are disposed before the new map is made, so the map only ever holds texts of
 		// the current cells.
 		clearComposite(imageContainerComposite);
+		imageCells.clear();
 		imageDescriptions = new HashMap<Image, Text>();
+		int maxWidth = getMaxImageWidth();
 		
 		for (Image image : component.getImages()) {
 			Composite comp = new Composite(imageContainerComposite, SWT.NONE);
-			comp.setLayout(new GridLayout(1, false));
+			comp.setLayout(createMarginLayout(false));
 			ImageData imageData = imageDAO.getImage(image);
-			SWTHelper.createImageLabel(comp, imageData);
+			imageCells.add(new ImageCell(comp, imageData, null, maxWidth));
 
 			createImageDescriptionComposite(comp, imageDAO, component, image, icc);
 		}
 		if (component.getImages().isEmpty()) {
 			Composite comp = new Composite(imageContainerComposite, SWT.NONE);
 			comp.setLayoutData(new RowData());
-			comp.setLayout(new GridLayout(1, true));
-			Label label = SWTHelper.createImageLabel(comp, imageDAO.getNoImage());
-			label.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true, 1, 1));
+			comp.setLayout(createMarginLayout(true));
+			GridData labelData = new GridData(SWT.CENTER, SWT.CENTER, true, true, 1, 1);
+			imageCells.add(new ImageCell(comp, imageDAO.getNoImage(), labelData, maxWidth));
 			comp.setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
 		}
 		
@@ -175,4 +227,55 @@
 		return imageDescriptions;
 	}
 
+	/**
+	 * The image label of one cell together with the unscaled image data, which is kept so that the
+	 * image can grow back without loss when the viewport gets wider.
+	 */
+	private static class ImageCell {
+
+		private final Composite parent;
+		private final ImageData imageData;
+		/**
+		 * Null leaves the layout data of the label as SWTHelper creates it.
+		 */
+		private final GridData labelData;
+		private Label label;
+		private int shownWidth;
+
+		ImageCell(Composite parent, ImageData imageData, GridData labelData, int maxWidth) {
+			this.parent = parent;
+			this.imageData = imageData;
+			this.labelData = labelData;
+			createLabel(maxWidth);
+		}
+
+		/**
+		 * Replaces the label if the image has to be shown at another width, and returns whether it
+		 * did.
+		 */
+		boolean fitTo(int maxWidth) {
+			if (getWidthFor(maxWidth) == shownWidth) return false;
+			label.dispose();
+			createLabel(maxWidth);
+			// A new child comes last, but the image belongs above the description.
+			label.moveAbove(null);
+			return true;
+		}
+
+		private int getWidthFor(int maxWidth) {
+			return imageData == null ? 0 : Math.min(imageData.width, maxWidth);
+		}
+
+		private void createLabel(int maxWidth) {
+			shownWidth = getWidthFor(maxWidth);
+			ImageData shownData = imageData;
+			if (imageData != null && shownWidth < imageData.width) {
+				int height = Math.max(1, imageData.height * shownWidth / imageData.width);
+				shownData = imageData.scaledTo(shownWidth, height);
+			}
+			label = SWTHelper.createImageLabel(parent, shownData);
+			if (labelData != null) label.setLayoutData(labelData);
+		}
+	}
+
 }
